The light sensor list shows live readings as they arrive, but it loses them too easily. Each time the screen resumes or the tree toggle is used, the list is rebuilt from the database and every row falls back to the stored values until its sensor reports again. Readings from EnOceanLux sensors are also ignored while their group is collapsed, so opening the group shows old numbers. The list should keep the latest reading of each sensor for as long as the screen exists, and show it after a rebuild or when a group is expanded.

The screen has two sources for what a row shows. setRoomList loads the rows from the database on each resume and on each tree toggle, and the RxBus subscriptions then write live readings into those row objects. The live part exists only on the objects that happen to be in the list at that moment. A rebuild replaces those objects with newly queried ones, so whatever arrived since the previous rebuild goes with them.

The expand state does not have this problem, because it is kept in mExpandTitleStatus and reapplied on every rebuild. The readings deserve the same treatment: remember them beside the list, keyed by sensor, and put them back while the rows are being built. That follows a pattern the activity already uses, and it keeps the repair in the method that causes the loss.

There is a second gap in the SigEnOceanLuxBroadcastEvent handler. It walks mAdapter!!.data, which is the flat list the adapter displays. The library's node adapter takes the children of a collapsed header out of that list, so a broadcast for a sensor in a collapsed group finds no row and is dropped. Remembering the reading would help only at the next rebuild, since expanding a group shows the existing child objects again. The handler therefore also has to reach the children of collapsed groups, and dataList gives access to them through childNode.

Take an EnOceanLux row loaded with humidity 40, and a broadcast for the same nid, nodeUnicast and macAddress carrying 55. With the group open, the present handler sets 55 and refreshes the row, but the next resume queries the row again and shows 40 if the database still holds 40. With the group collapsed, the present handler changes nothing, and expanding the group shows 40. With the new handling, the broadcast is stored first and the child object is set to 55 in both cases. Expanding shows 55, and a resume copies 55 onto the newly loaded row.

The same holds for a LightSensorElement. When a SensorReceive produces the text "120Lux", the handler assigns it to groupNode.luxValue and nothing else around that assignment remembers it. After a tree toggle, the element comes from a new query and carries whatever the table holds. I store the same text in mLiveSensorLux under the element's unicast, and setRoomList assigns it again when it meets that unicast. An element that has not reported has no entry, so its loaded luxValue is left alone.

One alternative is to write each reading to the database as it arrives. I decide against it because broadcasts may come often, each one would cost a write, and old readings would then outlive the screen as if they were current. Another alternative is to rebuild only when the data has really changed. The resume rebuild exists to pick up changes made elsewhere, though, and detecting such changes is harder than restoring a few values.

For EnOceanLux sensors the key combines nid, nodeUnicast and macAddress, the same three fields the present handler compares. The macAddress matters: if the sensor on a node is replaced by another device while the screen is alive, the old device's reading must not appear on the new record. For elements the unicast alone is enough, because the screen lists the current network only. I turn the unicast into a string, so that both maps have the same key type as mExpandTitleStatus.

Five values have to move in two places now, once when a broadcast arrives and once during a rebuild: luxForEye, luxForEnergy, temperature, humidity and deviceRSSI. A single copyLiveReading holds that list, so the two paths cannot drift apart. Everything else on the loaded record, including its publishAddress, still comes from the database, which is what a resume is meant to refresh.

Walking dataList means there is no running position to pass to notifyItemChanged any more. I look the child up in the adapter's data by identity, with indexOfFirst and ===, so the result does not depend on how ExpandObjectChildN defines equality. If the group is collapsed the lookup gives -1, and no refresh is sent because nothing on screen has changed. If it is open, exactly that row is refreshed, as today. The mAdapter!! there is safe, because dataList only has entries once setRoomList has run, and that method also creates the adapter. A broadcast that arrives before the first resume is simply stored and used by the first build.

A remembered reading could in principle be older than the stored one, if some other code saves a value that this screen never receives. The subscriptions are bound to the lifecycle and are probably active until the activity is destroyed, so normally the remembered reading is at least as recent as the stored one. Whether the broadcast path also saves its values still has to be checked, but if it does, the restored values are the same and do no harm. The maps belong to the activity instance, so opening the screen anew starts from the database again.

Callers need to do nothing. SettingFragment opens the screen as a plain list, and ConfigFileLuxSensorActivity opens it with intent_action. Both go through the same setRoomList, and the readings are restored before the branch that decides whether a row is selected, so both modes benefit and selection is not affected.

A test should send a broadcast, trigger a rebuild and check that all five values are on the new row object, with publishAddress taken from the database. It should repeat this with the EnOceanLux group collapsed, and check that expanding it shows the new values and that no row is refreshed in between. A broadcast with a different macAddress must leave the row untouched. For an element, a SensorReceive followed by a tree toggle should leave the same luxValue text on the row, while an element without a reading keeps its loaded value.

@@ -6,7 +6,7 @@
  * with intent_action), tapping marks one sensor and Done returns a SelectLightSensorItemBean as
  * the result. setRoomList rebuilds the list from the database on each resume and on each tree
  * toggle, and reapplies the expand state kept in mExpandTitleStatus. RxBus subscriptions bound to
- * the lifecycle patch live lux readings into the shown rows.
+ * the lifecycle patch live lux readings into the rows, and setRoomList restores the latest ones.
  */
 package com.lanlelix.sig.setting.lightsensor
 
@@ -86,6 +86,13 @@
      * falls back to true.
      */
     private var mExpandTitleStatus: MutableMap<String, Boolean> = LinkedHashMap()
+    /**
+     * Latest live reading of each sensor, kept while the activity exists so that setRoomList can
+     * put it back on freshly loaded rows. Elements are keyed by their unicast as a string, lux
+     * sensors by oceanLuxKey.
+     */
+    private val mLiveSensorLux: MutableMap<String, String> = HashMap()
+    private val mLiveOceanLux: MutableMap<String, SigOceanLux> = HashMap()
 
     companion object {
         // The intent action that callers use to open this screen in selection mode.
@@ -199,6 +206,11 @@
         if (!ObjectUtils.isEmpty(sigOceanLuxList)) {
             val childDataList: MutableList<BaseNode> = ArrayList()
             for (sigOceanLux in sigOceanLuxList) {
+                // The database row may be older than the last broadcast received here.
+                val liveLux = mLiveOceanLux[oceanLuxKey(sigOceanLux)]
+                if (liveLux != null) {
+                    copyLiveReading(liveLux, sigOceanLux)
+                }
                 if (jumpType == 1 && mSelectLightSensorItemBean != null) {
                     if (mSelectLightSensorItemBean!!.elementUnicast == sigOceanLux.nodeUnicast) {
                         childDataList.add(ExpandObjectChildN(sigOceanLux, ExpandObjectChildN.SETTING_LIGHT_SENSOR_MULTI_METER, isSelected = true))
@@ -228,6 +240,10 @@
                 }
                 val childList: MutableList<BaseNode> = ArrayList()
                 for (sigDevice in sigDeviceList) {
+                    val liveLuxValue = mLiveSensorLux[sigDevice.unicast.toString()]
+                    if (liveLuxValue != null) {
+                        sigDevice.luxValue = liveLuxValue
+                    }
                     if (jumpType == 1 && mSelectLightSensorItemBean != null) {
                         if (mSelectLightSensorItemBean!!.elementUnicast == sigDevice.unicast) {
                             childList.add(ExpandObjectChildN(sigDevice, ExpandObjectChildN.SETTING_LIGHT_SENSOR, isSelected = true))
@@ -354,6 +370,22 @@
 
     }
 
+    /**
+     * Identifies a lux sensor by network, node and device, so a replaced device on the same node
+     * does not inherit the old reading.
+     */
+    private fun oceanLuxKey(sigOceanLux: SigOceanLux): String {
+        return "${sigOceanLux.nid}_${sigOceanLux.nodeUnicast}_${sigOceanLux.macAddress}"
+    }
+
+    private fun copyLiveReading(from: SigOceanLux, to: SigOceanLux) {
+        to.luxForEye = from.luxForEye
+        to.luxForEnergy = from.luxForEnergy
+        to.temperature = from.temperature
+        to.humidity = from.humidity
+        to.deviceRSSI = from.deviceRSSI
+    }
+
     override fun setListener() {
         super.setListener()
         // Done rebuilds the bean from the first marked row in group order, using the database node
@@ -390,29 +422,25 @@
         }
 
 
-        // Matches broadcast readings by nid, nodeUnicast and macAddress against lux rows in the
-        // adapter's flat data, which holds both headers and child rows. position counts every row,
-        // so notifyItemChanged refreshes the row whose object was just updated in place.
+        // Remembers each broadcast reading and copies it into the matching lux row. The rows are
+        // reached through dataList, because the adapter's flat data leaves out collapsed groups;
+        // only a row that is present in the flat data is refreshed.
         RxBus.toFlowableByLatestMode(SigEnOceanLuxBroadcastEvent::class.java).bindToLifecycle(this).observeOn(AndroidSchedulers.mainThread()).subscribe { sigEnOceanLuxBroadcastEvent ->
-            if (!ObjectUtils.isEmpty(mAdapter!!.data)) {
-                var position = 0
-                for (baseNode in mAdapter!!.data) {
-                    if (baseNode is ExpandObjectChildN) {
-                        val expandObjectChildN = baseNode
-                        if (expandObjectChildN.childType == ExpandObjectChildN.SETTING_LIGHT_SENSOR_MULTI_METER) {
-                            if (sigEnOceanLuxBroadcastEvent.sigOceanLux.nid == (expandObjectChildN.childObject as SigOceanLux).nid
-                                    && sigEnOceanLuxBroadcastEvent.sigOceanLux.nodeUnicast == (expandObjectChildN.childObject as SigOceanLux).nodeUnicast
-                                    && sigEnOceanLuxBroadcastEvent.sigOceanLux.macAddress == (expandObjectChildN.childObject as SigOceanLux).macAddress) {
-                                (expandObjectChildN.childObject as SigOceanLux).luxForEye = sigEnOceanLuxBroadcastEvent.sigOceanLux.luxForEye
-                                (expandObjectChildN.childObject as SigOceanLux).luxForEnergy = sigEnOceanLuxBroadcastEvent.sigOceanLux.luxForEnergy
-                                (expandObjectChildN.childObject as SigOceanLux).temperature = sigEnOceanLuxBroadcastEvent.sigOceanLux.temperature
-                                (expandObjectChildN.childObject as SigOceanLux).humidity = sigEnOceanLuxBroadcastEvent.sigOceanLux.humidity
-                                (expandObjectChildN.childObject as SigOceanLux).deviceRSSI = sigEnOceanLuxBroadcastEvent.sigOceanLux.deviceRSSI
+            val liveLux = sigEnOceanLuxBroadcastEvent.sigOceanLux
+            val liveKey = oceanLuxKey(liveLux)
+            mLiveOceanLux[liveKey] = liveLux
+            for (baseNode in dataList) {
+                for (childNode in baseNode.childNode.orEmpty()) {
+                    if (childNode is ExpandObjectChildN && childNode.childType == ExpandObjectChildN.SETTING_LIGHT_SENSOR_MULTI_METER) {
+                        val rowLux = childNode.childObject as SigOceanLux
+                        if (oceanLuxKey(rowLux) == liveKey) {
+                            copyLiveReading(liveLux, rowLux)
+                            val position = mAdapter!!.data.indexOfFirst { it === childNode }
+                            if (position >= 0) {
                                 mAdapter!!.notifyItemChanged(position)
                             }
                         }
                     }
-                    position++
                 }
             }
         }
@@ -437,6 +465,8 @@
                                             luxValue += "," + "  Photocell Advance" + " " + baseReceiveMessage.luxValue2 + "Lux"
                                         }
                                         groupNode.luxValue = luxValue
+                                        // Kept for the next setRoomList, which loads new objects.
+                                        mLiveSensorLux[groupNode.unicast.toString()] = luxValue
 
                                         // A dst that differs from the stored publish address and
                                         // is not the phone address (PHONE_ADDRESS minus the
